In every mode other than 0, `RulerPlacement` puts the content into the first non-empty strip outside the rulers, in the order left, top, right, bottom. When several strips exist, a thin one at the top beats a much larger one at the bottom, and the content is squeezed for no good reason.

Callers should be able to ask, when constructing the placement, for the strip with the largest area inside the bounds. The existing order should decide ties. This must be opt-in: existing constructor calls, Java ones included, keep today's result, and mode 0 is unaffected.

In the non-zero modes, the strip is chosen by an `if`/`else if` chain that tests `left > 0`, `top > 0`, `right < maxWidth` and `bottom < maxHeight`, and stops at the first that holds. The position of a strip in that chain is the only thing that matters; its size is never compared with the others. That works when the rulers leave a single strip, but it is arbitrary when they leave two or more.

Take a 400 by 800 area with left 0, top 24, right 400 and bottom 500. Today `top > 0` is the first condition to hold, so the content is measured at 400 by 24 and placed at the origin, although a strip 300 high is free below the rulers. With the new option on, the top strip has an area of 24 times 400, which is 9600, and the bottom strip has 300 times 400, which is 120000. The content is then measured at 400 by 300 and placed at y 500.

The option could be another value of `mode`, but the class documentation says that any mode other than 0 takes the first strip. A caller may already pass 2 or any other non-zero byte and rely on that, so giving one of those values a new meaning would silently change its layout. A separate Boolean constructor parameter, `preferLargest`, avoids this. It comes last and defaults to false, so existing source calls still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers, or code that is already compiled, the five-argument constructor.

I compare areas rather than thickness, because left and right strips run the full height while top and bottom strips run the full width. In a 400 by 800 area, a left strip 60 wide covers 48000, while a top strip 100 high covers only 40000. Thickness would pick the top strip even though the left one offers more room. The product is computed as a `Long`, since multiplying two large `Int` dimensions could overflow.

The ruler values in this branch are not clamped, so a strip can reach past the bounds. With right at -100 in a 400-wide area, `maxWidth - right` is 500, and a raw comparison would credit that strip with 100 units that lie outside. I therefore limit each depth to the range from 0 to the matching dimension before multiplying. This only affects the comparison: if that right strip wins, it is still measured 500 wide and placed at x -100, exactly as the existing branch does. Changing that geometry would be a separate decision.

I keep the chain and add one condition to each branch: either the option is off, or this strip's area equals the largest. This gives the tie rule for free. With left 50 and right 350 in the same 400 by 800 area, both side strips cover 40000, and left wins because it is tested first. With the option off, each added condition is always true, so the choice is the same as today.

Two degenerate cases need a check. When no strip exists, all four original comparisons are false, so the content still gets a zero size at the origin. When one dimension is 0, every area is 0 and every strip ties, so the original comparisons alone decide and the result matches the default behaviour. If the largest area is positive, its strip also passes its own original comparison, so a branch is always taken.

Tests should pin the 24-versus-300 example with the option off and on, the left and right tie, and the 60-versus-100 case that separates area from thickness. They should also cover a ruler beyond the bounds, no strips at all, and mode 0 giving the same placement with either setting. A Java call with five arguments is worth compiling too. The class documentation and the comment above the chain both say that the first strip is used, so both have to describe the option as well.

@@ -12,13 +12,17 @@
  * Mode 0 fits the content inside the rulers, with every ruler clamped to the area.
  * Any other mode fits the content into the first strip outside the rulers
  * (left, top, right, then bottom), or gives it a zero size when there is none.
+ *
+ * With [preferLargest] set, those other modes take the strip that covers the most of the area
+ * instead, and the order above only decides between strips of equal size. Mode 0 ignores it.
  */
-class RulerPlacement(
+class RulerPlacement @JvmOverloads constructor(
     @JvmField val rulers: RectRulers,
     @JvmField val maxWidth: Int,
     @JvmField val maxHeight: Int,
     @JvmField val measurable: Measurable,
     @JvmField val mode: Byte,
+    @JvmField val preferLargest: Boolean = false,
 ) : Invoker {
     override fun invoke(scope: Any?) {
         scope as Placeable.PlacementScope
@@ -42,21 +46,29 @@
                     val right = rulers.right.current(maxWidth.toFloat()).roundToInt()
                     val bottom = rulers.bottom.current(maxHeight.toFloat()).roundToInt()
 
+                    // How much of the area each strip covers. Only preferLargest uses these.
+                    val leftArea = visibleArea(left, maxWidth, maxHeight)
+                    val topArea = visibleArea(top, maxHeight, maxWidth)
+                    val rightArea = visibleArea(maxWidth - right, maxWidth, maxHeight)
+                    val bottomArea = visibleArea(maxHeight - bottom, maxHeight, maxWidth)
+                    val largest = maxOf(leftArea, topArea, rightArea, bottomArea)
+
                     // Position and size of the strip outside the rulers.
                     var px = 0
                     var py = 0
                     var w = 0
                     var h = 0
-                    // Only the first non-empty strip is used. If all four strips are empty, the
-                    // content gets a zero size at the origin.
-                    if (left > 0) {
+                    // Only one strip is used: the first non-empty one, or with preferLargest the
+                    // first of those that cover the largest area. If all four strips are empty,
+                    // the content gets a zero size at the origin.
+                    if (left > 0 && (!preferLargest || leftArea == largest)) {
                         w = left; h = maxHeight
-                    } else if (top > 0) {
+                    } else if (top > 0 && (!preferLargest || topArea == largest)) {
                         w = maxWidth; h = top
-                    } else if (right < maxWidth) {
+                    } else if (right < maxWidth && (!preferLargest || rightArea == largest)) {
                         // Right 350 in a 400-wide area gives a 50-wide strip at x 350.
                         px = right; h = maxHeight; w = maxWidth - right
-                    } else if (bottom < maxHeight) {
+                    } else if (bottom < maxHeight && (!preferLargest || bottomArea == largest)) {
                         px = 0; py = bottom; h = maxHeight - bottom; w = maxWidth
                     }
                     measurable.measure(Constraints.fixed(w, h)).place(px, py)
@@ -64,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Size of the part of a strip that lies inside the area. The strip reaches [depth] inwards
+     * from its edge, of which at most [maxDepth] counts, and is [length] long.
+     * An empty strip gives 0.
+     */
+    private fun visibleArea(depth: Int, maxDepth: Int, length: Int): Long =
+        depth.coerceAtLeast(0).coerceAtMost(maxDepth).toLong() * length
 }
